Callers can only start a refresh or a load-more by having the user drag the list past the level height. An app that wants to refresh on first show, or load the next page from a button, has no way to open the header or footer and get the usual listener calls. Both should be startable from code.

Today a pull begins only inside onMove: from IDLE, a drag toward the list's top or bottom moves state to UP_PULLING or DOWN_PULLING. On a release at or past levelHeight, onRelease moves it to UP_REFRESHING or DOWN_LOADING, sets the header or footer to levelHeight and calls onUpPullRefresh or onDownPullRefresh. The public API can only end these states, through stopRefresh and stopLoadMore and the enable setters. A caller that wants the refreshing state without a gesture would have to fake MotionEvents.

I want two public methods beside the stop methods, startRefresh and startLoadMore. They go straight from IDLE to the standing state that onRelease produces. I am not routing them through onMove with a synthetic distance. That path cancels the list with a copied event and runs the per-move listener calls, which mean nothing without a finger. The listener gets onUpPullStart then onUpPullRefresh, or onDownPullStart then onDownPullRefresh. A dragged pull reports the same start before its refresh, and stopRefresh or stopLoadMore later reports the matching finish. Each method returns whether it started anything.

The guards mirror onMove's start conditions, minus the position tests. Nothing happens before attach, when host is still null. Nothing happens without the view, when that end is disabled, or when any state other than IDLE is active. Because state is shared, a running load blocks a refresh and the reverse. A second startRefresh during a refresh is refused, so onUpPullRefresh is not reported twice. startRefresh also calls host.setSelectionFromTop(0, 0) so the header row is on screen. The footer opens where it is, since a load is usually asked for near the bottom anyway. Touch handling needs no change: in UP_REFRESHING or DOWN_LOADING, onMove and onRelease already return false, so the list keeps scrolling normally.

With levelHeight 120 and the list idle, startRefresh today does not exist. With the change it sets the header height to 120, scrolls to the first row, and makes isRefreshing true. A second call then returns false. A later stopRefresh closes the header and reports onUpPullFinish once. A test should pin the refusals before attach and while a load runs, and the listener order start then refresh.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Starts a refresh without a drag: the header stands at its level height until stopRefresh().
+     *
+     * @return false before attach, without a header, while disabled or while another pull runs.
+     */
+    public boolean startRefresh() {
+        if (host == null || headerView == null || !upPullEnable || state != IDLE) {
+            return false;
+        }
+        state = UP_REFRESHING;
+        setHeight(headerView, levelHeight);
+        host.setSelectionFromTop(0, 0);
+        if (pullListener != null) {
+            pullListener.onUpPullStart();
+            pullListener.onUpPullRefresh();
+        }
+        return true;
+    }
+
+    /**
      * Ends a running refresh: the header closes.
      */
     public void stopRefresh() {
@@ -161,6 +180,24 @@
                 pullListener.onUpPullFinish();
             }
         }
+    }
+
+    /**
+     * Starts a load without a drag: the footer stands at its level height until stopLoadMore().
+     *
+     * @return false before attach, without a footer, while disabled or while another pull runs.
+     */
+    public boolean startLoadMore() {
+        if (host == null || footerView == null || !downPullEnable || state != IDLE) {
+            return false;
+        }
+        state = DOWN_LOADING;
+        setHeight(footerView, levelHeight);
+        if (pullListener != null) {
+            pullListener.onDownPullStart();
+            pullListener.onDownPullRefresh();
+        }
+        return true;
     }
 
     /**
